A notebook card offers one way into its settings: the settings area on the card. Holding the rest of the card does nothing of its own, although that is a common shortcut on Android and a much larger target. Let a notebook layout opt in to opening the book's settings with a long press anywhere on the card. It should behave exactly like a tap on the settings area, including the password dialog for locked books and the usage reports, and must not also open the book. Layouts that do not ask for it must keep working as they do now.

The adapter attaches two kinds of handler when it binds a card. rootLayout gets a debounced tap listener that depends on item.needPassword(), and settingClickArea gets its own debounced listener that leads to the settings. No long press is handled in either place. A user who holds the card gets no shortcut, and the only route to the settings is to hit settingClickArea itself.

The settings behaviour is also written inline in the settingClickArea listener. It works out the label with bookTypeName(), reports to EventTracker and EventLogger, and then checks needPassword() to choose between recordViewModel.showForBook and EditNoteBookActivity.launch. A second entry point would have to copy all of that, and a copy could easily drift, for example by skipping one of the trackers or by forgetting the locked case. So the first step is to give this sequence one home.

I move the sequence into a private function, openBookSettings, which takes the view and the BookData. It keeps the present order: label, EventTracker, EventLogger, lock check, then the dialog or the edit screen. The view is needed only for its context, which the listener reads today through it.context. The settingClickArea listener then becomes a single call, so a settings tap gives the same result as before. The lock check still runs when the gesture happens, not at bind time.

The gesture itself should be an option and not a new default. The grid and list binders both extend this adapter with only a context and a type, and a long press on their cards may already serve some other purpose, such as drag sorting. That still has to be checked before either of them turns the option on. A constructor parameter, longPressOpensSettings, with a default of false keeps both of those constructor calls compiling, and their cards behave as they do now.

I considered an open method that subclasses override to supply a long press handler. That would be more flexible, but every subclass would then have to call back into the settings flow, and the bookType label and the shared dialog would have to be exposed for it. What is wanted here is a fixed behaviour that is either on or off, so a Boolean describes it fully. It also sits naturally next to bookType, which is already a per-adapter setting passed through the constructor.

The listener goes on rootLayout because that is the view whose tap opens the book, so the whole card becomes the target. If settingClickArea lies inside rootLayout, as its role suggests, it probably keeps receiving its own touches because it is clickable. Holding a finger on it would then still end as a normal settings tap when the finger is lifted. Either way the user arrives at the settings, so that area needs no special handling.

The return value of the long click listener matters. Returning true tells Android that the gesture was consumed, so the normal click is not performed when the finger is lifted. Returning false would let the tap handler run as well, and the user would get the settings together with the record list, or two password dialogs in the case of a locked book. Returning true also triggers the platform's usual haptic feedback for a handled long press.

There is a small trap in how the option is applied when it is off. It would look tidy to always call setOnLongClickListener and pass null in that case, but that method marks the view as long-clickable whatever it is given. The cards of adapters that never asked for the feature would then change how they react to a hold. I therefore call it only when longPressOpensSettings is true. The flag is fixed for the life of the adapter, so a holder that the adapter recycles never needs an old listener cleared; it only gets a fresh one that captures the current item.

Take an unlocked book in an adapter with bookType 1. Today, holding its card reaches no long press handler in this code, and lifting the finger probably just counts as a tap. With the option on, the hold calls openBookSettings, which reports the diary label to EventTracker, logs the same label under "笔记-设置" in EventLogger, and launches EditNoteBookActivity with that item. With the option left at false, no long click listener is set, and the hold behaves as it does today.

Now take a locked book with bookType 0. A tap on its settings area today reports the notes label to both trackers and then calls recordViewModel.showForBook(item,"请输入密码"). Under the new code the tap does the same through the shared function, and a long press with the option on does it too. The edit screen is not launched directly in either case. The lazy dialog instance is also shared between the two gestures, so its comment has to mention long presses as well as taps.

Long presses are counted together with settings taps, under the same label. I think that is right, because the reports describe a visit to the settings and not the finger movement that led there. It does mean that a layout which enables the option may show more settings visits in its figures. I do not debounce the long press, since the hold is already slow and each one fires the listener only once. The comment about the listener picked at bind time should now say that it concerns the tap, because there can be a second listener on the same view.

A test should bind one locked and one unlocked item with the option on, call performLongClick() on rootLayout, and check that it returns true, that both trackers are called once, and that the right destination opens. It should also check that a settings tap still gives the same calls in the same order. With the option off, it should check that binding alone does not make rootLayout long-clickable. Rebinding a holder from a locked to an unlocked item and then holding the card would confirm that the listener follows the current item.

@@ -3,7 +3,9 @@
  * the cover, title, note count and a lock flag. Cards whose BookData needs a password open a
  * password dialog on tap, and other cards open the note record list directly. Taps on the settings
  * area likewise go through a second dialog for locked books, or straight to the edit screen
- * otherwise. bookType picks the analytics label and is forwarded to the record list.
+ * otherwise. A subclass can also let a long press anywhere on the card open the settings in the
+ * same way; this is off by default. bookType picks the analytics label and is forwarded to the
+ * record list.
  */
 package app.notebook.list
 
@@ -34,7 +36,14 @@
 
 abstract class NoteBookBaseAdapter<V : ViewBinding>(
     private val activity: FragmentActivity,
-    private val bookType: Int
+    private val bookType: Int,
+    /**
+     * When true, a long press on a card does the same as a tap on its settings area, with the same
+     * password dialog for locked books and the same reports to the trackers.
+     *
+     * It is off by default, so a layout that uses long presses for something else is not affected.
+     */
+    private val longPressOpensSettings: Boolean = false
 ) : BaseBindingAdapter<BookData, V>() {
     /**
      * Built lazily on the first locked-card tap and shared by all cards of this adapter, so at
@@ -44,7 +53,8 @@
         NotePasswordDialog(activity)
     }
     /**
-     * Used for settings taps on locked books, and likewise lazy and shared across cards.
+     * Used when the settings of a locked book are requested, by a tap on the settings area or by a
+     * long press on the card if that is enabled. It is likewise lazy and shared across cards.
      */
     private val recordViewModel by lazy { EditBookNoteDialog(activity) }
     override fun onBindViewHolder(holder: BindingViewHolder<V>, item: BookData) {
@@ -94,8 +104,9 @@
                 EventLogger.logUiClick("笔记-笔记本", clickTarget)
                 bookViewModel.showForBook(item,"请输入密码")
             }
-            // The listener is picked at bind time from needPassword, so a recycled holder gets the
-            // handler that matches its current item.
+            // The tap listener is picked at bind time from needPassword, so a recycled holder gets
+            // the handler that matches its current item. The optional long press is attached
+            // separately below, because it checks the lock itself.
             if (item.needPassword()) {
                 rootLayout.setClickDebounced(block = {
                     lockNoteClick.invoke()
@@ -106,18 +117,38 @@
                 })
             }
 
-            // Settings taps are reported to both trackers before the lock check, so taps on locked
-            // books are counted even if no password is entered.
             settingClickArea.setClickDebounced(block = {
-                val clickTarget = bookTypeName()
-                EventTracker.reportNoteSetting(clickTarget)
-                EventLogger.logUiClick("笔记-设置", clickTarget)
-                if (item.needPassword()) {
-                    recordViewModel.showForBook(item,"请输入密码")
-                } else {
-                    EditNoteBookActivity.launch(it.context, item)
+                openBookSettings(it, item)
+            })
+
+            // The listener is set only when the option is on, because setOnLongClickListener makes
+            // the view long-clickable even when it is given null.
+            if (longPressOpensSettings) {
+                rootLayout.setOnLongClickListener {
+                    openBookSettings(it, item)
+                    // Consume the gesture, so that lifting the finger does not also count as a tap
+                    // and open the book.
+                    true
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Opens the settings of a book: the password dialog if the book is locked, or the edit screen
+     * otherwise. Taps on the settings area and long presses on the card both end up here, so the
+     * two gestures cannot drift apart.
+     */
+    private fun openBookSettings(view: View, item: BookData) {
+        // The request is reported to both trackers before the lock check, so requests for locked
+        // books are counted even if no password is entered.
+        val clickTarget = bookTypeName()
+        EventTracker.reportNoteSetting(clickTarget)
+        EventLogger.logUiClick("笔记-设置", clickTarget)
+        if (item.needPassword()) {
+            recordViewModel.showForBook(item,"请输入密码")
+        } else {
+            EditNoteBookActivity.launch(view.context, item)
         }
     }
 
